A rebalance row can only gain sub-items at the end of its list. There is no way to put one at a chosen position, take one out, find where one stands, or order the sub-items of a row, so whoever arranges the view has to get the order right before building it. Worse, a row can be added below itself or below one of its own descendants, which silently ties the tree into a loop. Let callers arrange rows after they are built, and refuse any placement that would form a loop, leaving the tree untouched. Appending must otherwise give the results it gives today.

The tree of rows has one public way to change, which is addSubItem. It appends the child to moSubItems and then calls setParent on it, and setParent takes the child out of any earlier parent. removeSubItem exists, but it is private and only serves that detaching step. Nobody outside the class can take a row out of a group except by adding it to another one.

That is thin for a view whose rows are meant to be rearranged. The table data code builds a row and then feeds it sub-lines one at a time through addSubItem, so the order of the source list becomes the order of the children. If a row should come first, or a group should be sorted once its names are known, the caller has to prepare that beforehand or play tricks with repeated appends.

The second weakness is a real defect. addSubItem never looks at where the receiving row stands. Take a group G holding A, and call addSubItem(G) on A. G is appended to A's list, G has no old parent to leave, and its moParent becomes A while A's moParent is still G. Any code that climbs through getParent from either row never reaches null, and any recursive walk down never ends. Adding G to G itself does the same in one step.

The present code also depends on a delicate order of steps. setParent clears moParent before it calls removeSubItem on the old parent, because removeSubItem calls setParent(null) back. Without that early clearing the two would call each other again. The comment there explains it well, but it is a poor base for more operations, since each new one would have to respect the same hidden handshake.

So I start by giving each method one job. setParent only stores the reference. removeSubItem takes the row out of the list and clears the link, and a new detachFromParent asks the current parent to do exactly that. The call now runs one way, from detaching to removing to clearing, and the callback disappears. A small private linkSubItem is the only place that puts a row into a list and sets its parent, so the two sides change together.

On top of that come the operations that are missing. insertSubItem places a row at a given index, removeSubItem becomes public and tells whether it found the row, getSubItemIndex answers where a row stands, and sortSubItems orders the children with a comparator. The strategy code already has a comparator that reads asset group names, so taking a Comparator fits how rows are probably ordered elsewhere, though whether that one suits every level still has to be checked. I do not build any ordering rule into the row itself.

Exposing the list was the obvious alternative, and it would be shorter. But a caller who inserts into or removes from the raw list would leave moParent wrong, which is the very inconsistency the private methods prevent today. Keeping every structural change inside the class is worth the few extra methods.

The loop check lives in checkCanHold, used by both addSubItem and insertSubItem. It refuses a row that is this row or an ancestor of it, which isAncestorOf finds by climbing from the receiving row towards the root. The climb costs one step per level, and a rebalance tree is probably only a few levels deep. With G holding A, calling addSubItem(G) on A now throws IllegalArgumentException before anything moves: G keeps A as its only child and A stays childless. I prefer an exception to a quiet refusal, because such a call is a programming error, and a row missing from a financial view should not go unnoticed.

Appending keeps its results. Today, with children [A, B], adding A again makes the list [A, B, A] for a moment, then setParent removes the first copy and leaves [B, A]. In the new order A is detached first, leaving [B], and is then linked at index 1, which also gives [B, A]. A row coming from another group leaves that group and lands at the end here, as now. One detail does differ: passing null still throws NullPointerException, but now from the loop check, so no null entry is left behind in the list.

The index of insertSubItem needs a firm meaning when the row already belongs to this parent. I define it as the position the row has after the call. With [A, B, C], inserting C at 0 gives [C, A, B]. Inserting A at 3 is refused, because once A leaves its old place the last possible index is 2, whereas a new row X may go to 3 and becomes the last child. The range is tested before the row is detached, so a bad index raises IndexOutOfBoundsException and leaves both groups as they were.

For finding a row I compare by identity in getSubItemIndex. The present removal goes through the list's remove, which relies on equals. Two rows can carry the same displayed values and still be different places in the tree, so identity is the right question to ask, and it stays right if rows ever gain a value-based equals.

sortSubItems takes a flag for going down all levels, because a sorted top level with unsorted groups below it is rarely what a viewer wants, yet sometimes only one group should change. Collections.sort is stable, so rows the comparator treats as equal keep their relative order. Totals and headings get no special treatment: if a total has to stay last, the comparator must say so. Parent links need no work, since every child remains with its parent.

Several values that sound related to the structure are left alone on purpose. mbIsChild, mbIsParent and moParentRebalanceLine are set by callers and already do not follow addSubItem, and I do not want a move to change flags that others may read for display. The same goes for moTreeNode: moving a row does not move its Swing node. The comments on these fields should say so for all the structural methods, and the remarks that describe the old setParent behaviour have to be corrected as well.

Tests should pin the append results first: a fresh child, a child taken from another parent, and the [A, B] to [B, A] case. Then come insertion at the front, the middle and the end, a move within the same parent, and an index one too high with both lists checked afterwards. Loop refusal needs the direct case, a deeper ancestor, and the row itself, each followed by a check that parents and counts are unchanged. Removal should return false for a row held elsewhere, even one deeper in the same tree, and sorting should be checked with and without the lower levels.

@@ -3,8 +3,9 @@
  * actual holding, the suggested trade and its result, plus reference data and accrued-interest
  * details. Most values are kept as preformatted strings. isOverWeight and isUnderWeight parse the
  * two percentage strings with M2Formatter.parseNumber and compare the gap against a sensitivity.
- * Rows form a tree: addSubItem puts a child in this row's list and links it back through
- * setParent, which first detaches the child from any earlier parent. Boolean flags mark a row as
+ * Rows form a tree: addSubItem and insertSubItem detach a child from any earlier parent, put it in
+ * this row's list and link it back through setParent. Sub-items can also be found, removed and
+ * sorted, and a row is never accepted below itself. Boolean flags mark a row as
  * heading, total, cash, bond, child or "Other", and isHolding combines some of them with the group
  * name.
  */
@@ -17,6 +18,8 @@
 import com.ralbera.m2crm.data.ReBalanceLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +72,8 @@
 	
 	
 	/**
-	 * Set only through setIsChild; addSubItem does not change it, so it can disagree with whether
-	 * getParent is non-null.
+	 * Set only through setIsChild; adding, moving or removing the row as a sub-item does not change
+	 * it, so it can disagree with whether getParent is non-null.
 	 */
 	private boolean mbIsChild = false;
 
@@ -82,6 +85,10 @@
 	
 	private boolean mbIsChildOfOther = false;
 	
+	/**
+	 * Swing node kept for the caller. It does not follow the row when the row changes its place
+	 * among the sub-items, so a caller that uses it has to move the node as well.
+	 */
 	private DefaultMutableTreeNode moTreeNode = null;
 	private double mdUnitPrice = 0.0;
 	/**
@@ -91,8 +98,8 @@
 	private boolean mbShowSuggestedOrder = true;
 	private String msInfoNoteCode = "";
 	/**
-	 * A plain reference that is unrelated to the moParent tree link below and is not updated by
-	 * addSubItem or removeSubItem.
+	 * A plain reference that is unrelated to the moParent tree link below and is not updated when
+	 * the row is added, moved or removed as a sub-item.
 	 */
 	private ReBalanceLine moParentRebalanceLine = null;
 	private ReBalanceLine moOtherReBalanceLine = null;
@@ -355,7 +362,8 @@
 	
 	
 	/**
-	 * Tree parent kept by addSubItem and removeSubItem; null for a root row.
+	 * Tree parent, changed only together with the sub-item list of that parent; null for a root
+	 * row.
 	 */
 	private ReBalanceLineImpl moParent = null;
 	public LineItem getParent() 
@@ -363,24 +371,45 @@
 		return moParent;
 	}
 	
-	// Detaches this line from its current parent before linking the new one
+	// Stores this side of the link only; linkSubItem and removeSubItem keep the list in step
 	private void setParent(ReBalanceLineImpl oParent)
 	{
-		// moParent is cleared before removeSubItem runs, so the setParent(null) that removeSubItem
-		// calls back finds no old parent and returns without a second removal.
-		ReBalanceLineImpl oOldParent = moParent;
-		moParent = null;
-		if(oOldParent != null)
-		{
-			oOldParent.removeSubItem(this);
-		}
 		moParent = oParent;
 	}
 
-	
-	/**
-	 * Created on the first addSubItem; null means the row has never had children, and
-	 * getSubItemCount reports 0.
+	/**
+	 * Takes this row, with everything below it, out of the row that holds it. Nothing happens to a
+	 * root row.
+	 */
+	public void detachFromParent()
+	{
+		if(moParent != null)
+		{
+			moParent.removeSubItem(this);
+		}
+	}
+
+	/**
+	 * True when oItem lies below this row, at any depth. A row is not its own ancestor.
+	 */
+	public boolean isAncestorOf(ReBalanceLineImpl oItem)
+	{
+		ReBalanceLineImpl oRow = oItem.moParent;
+		while(oRow != null)
+		{
+			if(oRow == this)
+			{
+				return true;
+			}
+			oRow = oRow.moParent;
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Created when the first child is linked; null means the row has never had children, and
+	 * getSubItemCount reports 0. A row that has lost all its children keeps an empty list.
 	 */
 	private List moSubItems = null;
 	public int getSubItemCount() 
@@ -409,34 +438,112 @@
 
 	
 	/**
-	 * The child is appended before setParent runs. If it already belongs to this same row, the
-	 * list briefly holds it twice and setParent removes the first copy, so [A, B] becomes [B, A]:
-	 * the child ends up once, at the end.
-	 */
-	public void addSubItem(ReBalanceLineImpl oItem) 
+	 * Position of oItem among the direct sub-items of this row, or -1 when it is not one of them.
+	 * Rows are compared by identity, since two rows may well show the same values.
+	 */
+	public int getSubItemIndex(ReBalanceLineImpl oItem)
+	{
+		for(int i = 0; i < getSubItemCount(); i++)
+		{
+			if(moSubItems.get(i) == oItem)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the child at the end of the list, after taking it out of any earlier parent. If it
+	 * already belongs to this same row, [A, B] becomes [B, A]: the child ends up once, at the end.
+	 * Throws IllegalArgumentException, and changes nothing, if oItem is this row or lies above it.
+	 */
+	public void addSubItem(ReBalanceLineImpl oItem)
+	{
+		checkCanHold(oItem);
+		oItem.detachFromParent();
+		// The count is read after detaching, as the child may have come from this same list
+		linkSubItem(getSubItemCount(), oItem);
+	}
+
+	/**
+	 * Places the child so that getSubItem(iIndex) returns it afterwards, after taking it out of any
+	 * earlier parent. It also moves a child within this row: in [A, B, C], inserting C at 0 gives
+	 * [C, A, B]. A bad index throws IndexOutOfBoundsException, and a row that is this row or lies
+	 * above it throws IllegalArgumentException; in both cases nothing changes.
+	 */
+	public void insertSubItem(int iIndex, ReBalanceLineImpl oItem)
+	{
+		checkCanHold(oItem);
+		int iLastIndex = getSubItemCount();
+		if(oItem.moParent == this)
+		{
+			// The child leaves its old place first, so there is one position fewer
+			iLastIndex--;
+		}
+		if(iIndex < 0 || iIndex > iLastIndex)
+		{
+			throw new IndexOutOfBoundsException("Index: " + iIndex + ", last allowed: " + iLastIndex);
+		}
+		oItem.detachFromParent();
+		linkSubItem(iIndex, oItem);
+	}
+
+	/**
+	 * Orders the sub-items of this row, and those of every row below it when bAllLevels is true.
+	 * Rows that the comparator treats as equal keep their order. Total and heading rows get no
+	 * special place, so the comparator has to deal with them.
+	 */
+	public void sortSubItems(Comparator oComparator, boolean bAllLevels)
 	{
 		if(moSubItems == null)
 		{
+			return;
+		}
+		Collections.sort(moSubItems, oComparator);
+		if(bAllLevels)
+		{
+			for(int i = 0; i < moSubItems.size(); i++)
+			{
+				((ReBalanceLineImpl)moSubItems.get(i)).sortSubItems(oComparator, true);
+			}
+		}
+	}
+
+	// Refuses a child that would close a loop in the tree
+	private void checkCanHold(ReBalanceLineImpl oItem)
+	{
+		if(oItem == this || oItem.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("A row cannot be placed below itself");
+		}
+	}
+
+	// Sets both sides of the link; oItem must have no parent at this point
+	private void linkSubItem(int iIndex, ReBalanceLineImpl oItem)
+	{
+		if(moSubItems == null)
+		{
 			moSubItems = new ArrayList();
 		}
-		moSubItems.add(oItem);
+		moSubItems.add(iIndex, oItem);
 		oItem.setParent(this);
 	}
 
 	/**
-	 * The parent link is cleared only when the item was actually in this row's list; if the item
-	 * was absent, nothing changes.
-	 */
-	private void removeSubItem(ReBalanceLineImpl oItem)
-	{
-		if(moSubItems == null)
-		{
-			return;
-		}
-		if(moSubItems.remove(oItem))
-		{
-			oItem.setParent(null);
-		}
+	 * Takes a direct sub-item out of this row, which makes it a root row that keeps its own
+	 * sub-items. If the item is not in this row's list, nothing changes and the result is false.
+	 */
+	public boolean removeSubItem(ReBalanceLineImpl oItem)
+	{
+		int iIndex = getSubItemIndex(oItem);
+		if(iIndex < 0)
+		{
+			return false;
+		}
+		moSubItems.remove(iIndex);
+		oItem.setParent(null);
+		return true;
 	}	
 	
 	public void setIsChildOfOther(boolean bIsChildOfOther)
@@ -1001,8 +1108,8 @@
 	}
 
 	/**
-	 * Set independently of the sub-item list, so a row can report isParent with no children, or
-	 * have children without it.
+	 * Set independently of the sub-item list, so a row can report isParent with no children, for
+	 * example after its last one was removed, or have children without it.
 	 */
 	private boolean mbIsParent = false;
 	private double faceValue;
